The clique search treats every link as if it had no direction, so a one-way link ties two nodes together as firmly as links running both ways. In directed data, such as who names whom as a friend, groups are then reported whose members do not all choose each other. Callers should be able to ask, before a run, that only pairs linked in both directions count as adjacent, and be able to read that choice back. Ignoring direction must remain the default, so that existing analyses give the same groups as today.

The class comment says plainly that link directions are ignored, and `getAdjacenyMatrix` is where that happens. For each link that passes the `e.e()` check it sets the matrix cell for the two end nodes and then the mirrored cell as well. After that, a pair joined by one link looks exactly like a pair joined by two opposite links. Nothing later can recover the difference, because the matrix is all that the method hands back.

That is a reasonable default, but for directed networks it hides a distinction that matters for cohesive groups. A clique is meant to be a set in which everybody is tied to everybody, and with directed ties the stricter reading is that each tie is returned. A user who wants that reading has no setting for it: the neighbouring options are a path length and a minimum group size, and neither can express it. Raising the minimum size only drops small groups; it does not test whether the ties in the larger ones are returned.

I add a boolean, `mutualLinksOnly`, with a setter and a getter beside the existing ones, and let the matrix method honour it. When it is off, both cells are set per link just as they are now. When it is on, only the cell in the link's own order is set, and once all links are read a small helper, `keepMutual`, visits each pair and keeps it only if both cells are true. It writes the combined value to both cells, so the result is symmetric again. The search probably depends on that symmetry, since adjacency in a clique has to hold whichever member is asked, so leaving a one-sided matrix would be wrong.

Filtering the finished groups instead would be the other obvious route, but it gives wrong answers. Removing one-way pairs from a maximal group can leave smaller groups inside it that are fully mutual, and these would have to be searched for again. Deciding adjacency before the search avoids all that. Building the matrix is also the natural shared point: `KCliqueAlgorithm` calls `getAdjacenyMatrix` too, so with the option on, its path lengths should probably be counted over mutual links only, which is a sensible meaning there. That part still deserves a check.

Take three nodes with indices 0, 1 and 2 and the links 0 to 1, 1 to 0, 1 to 2 and 2 to 0. Today every pair ends up true in both cells, so the three form a clique, and at the default minimum of 3 it is large enough. With the option on, cells [0][1] and [1][0] are both true and stay so, while [1][2] and [2][0] have no counterpart and are cleared. Only the pair 0 and 1 remains, which is below 3. If the links 2 to 1 and 0 to 2 are also present, all six cells are true and the group of three is found under either setting.

Some details need care. Several parallel links in the same order only set the same cell again, so they never pass for a mutual tie. It does not matter which end of a link is its source, because the test asks for both orders. The diagonal is not touched by `keepMutual`, since its inner loop stops before `i`, so the rule that a node is not adjacent to itself is unaffected. An empty network runs neither loop. A link meant as undirected but stored once counts as one-way here, so the option suits directed data, and the setter's comment says so.

The default is false, and the existing method signatures stay as they are. `GroupCohesivenessControl` sets only the path length and the minimum size on its algorithms, so the panel keeps getting direction-blind groups until someone offers the choice there. The class comment and the comment on the matrix method both state that direction does not matter, and each must now mention the exception.

A test should pin down the first example with the option off and on, the fully mutual triangle with it on, and two parallel links in one order that must not count as mutual. It should also assert that the matrix is symmetric in both modes and that a fresh instance reports the option as off.

@@ -14,7 +14,8 @@
 
 /**
  * The maximal cliques of at least the minimum group size, found by Bron-Kerbosch enumeration on
- * {@link #adjacent}. Link directions are ignored. Every node gets the list of the numbers (1, 2,
+ * {@link #adjacent}. Link directions are ignored unless only mutual links are asked for (see
+ * {@link #setMutualLinksOnly(boolean)}). Every node gets the list of the numbers (1, 2,
  * ...) of the cliques it belongs to. Subclasses widen {@link #adjacent} to pairs within a path
  * length (k-cliques) or check the cliques further (k-clans).
  */
@@ -31,6 +32,9 @@
 	/** the minimum number of members of a group that is kept. */
 	protected int minClique = 3;
 
+	/** whether two nodes count as linked only if links run between them in both directions. */
+	protected boolean mutualLinksOnly = false;
+
 	/** the number of groups looked at so far (for messages). */
 	protected int progress;
 
@@ -53,6 +57,21 @@
 
 	public void setMinGroupSize(int minGroupSize) {
 		this.minClique = minGroupSize;
+	}
+
+	/**
+	 * Chooses how link directions are treated from the next run on. This is meant for directed
+	 * networks: a single link between two nodes is never mutual.
+	 * 
+	 * @param mutualLinksOnly true to count two nodes as linked only if links run in both
+	 *            directions, false (the default) to ignore the directions
+	 */
+	public void setMutualLinksOnly(boolean mutualLinksOnly) {
+		this.mutualLinksOnly = mutualLinksOnly;
+	}
+
+	public boolean isMutualLinksOnly() {
+		return mutualLinksOnly;
 	}
 
 	/**
@@ -88,18 +107,36 @@
 	}
 
 	/**
-	 * @return whether two nodes of the network's node array are linked (in either direction; a node is not
-	 *         adjacent to itself)
+	 * @return whether two nodes of the network's node array are linked (in either direction, or in
+	 *         both if only mutual links count; a node is not adjacent to itself)
 	 */
 	protected boolean[][] getAdjacenyMatrix(q[] nodes) {
 		boolean[][] matrix = new boolean[nodes.length][nodes.length];
 		for (d e : network.getGraph2D().getEdgeArray()) {
 			if (!e.e()) {
 				matrix[e.c().d()][e.d().d()] = true;
-				matrix[e.d().d()][e.c().d()] = true;
-			}
+				if (!mutualLinksOnly) {
+					matrix[e.d().d()][e.c().d()] = true;
+				}
+			}
+		}
+		if (mutualLinksOnly) {
+			keepMutual(matrix);
 		}
 		return matrix;
+	}
+
+	/**
+	 * Clears every pair that is not set in both directions; the matrix is symmetric afterwards.
+	 */
+	private void keepMutual(boolean[][] matrix) {
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < i; j++) {
+				boolean mutual = matrix[i][j] && matrix[j][i];
+				matrix[i][j] = mutual;
+				matrix[j][i] = mutual;
+			}
+		}
 	}
 
 	/**
